Arguments can only come from the command line or from the single ~/.antxrc defaults file. There is no way to keep a reusable set of options and goals in a file of its own and name it in a call. This makes long or shared invocations awkward, and the rc file cannot pull in a common file either.

Support argument files. An argument of the form @file, whether on the command line or inside an argument file, should stand for the arguments of that file, read with the same rules as ~/.antxrc and in the same position. A relative name should resolve against the directory of the file that names it, or against the current directory on the command line. A leading @@ should give a literal @. A missing file, an unreadable file, or a file that includes itself should be reported with the chain of files that led to it. A missing ~/.antxrc should still yield no defaults.

Today `parse` turns the raw arguments into tokens in a single loop. The only rewriting it does is to split `-Dname=value` into `-D` and `name=value`, because the parser would otherwise take "Dname" for an option name. The tokens then go to `DefaultParser`, and the result is merged with the defaults. `parseFileAsArguments` reads a file with `readArguments`, which knows about white space, quotes and `#` comments, and hands those strings to the same `parse` with no defaults. So the machinery for reading arguments from a file already exists, but only one file can ever use it, the rc file that `Main` passes in. A user who wants a named bundle of options, such as a release profile with its `-D` values and goals, has to type it out every time.

The usual convention for this is `@file`, as in javac. It fits here because the code already defines what a file of arguments looks like. No new syntax is needed for the file contents; only the reference to a file is new. Today an argument such as `@release.args` has no special meaning: it does not start with `-`, so it ends up in `getArgList()` and is taken for a goal. Nobody sensibly names a goal that way, so giving `@` a meaning is a small break. I still provide `@@` as an escape so that a literal leading `@` stays possible. `@@x` becomes `@x`. A lone `@` stays a plain `@`, because it names no file.

The expansion has to happen before `DefaultParser` sees anything. The file's arguments take the place of the `@file` token so that their position relative to the other arguments is kept. Position matters for options that take a value, such as `-f @x`. It also matters for the order of goals and `name=value` arguments, which `parse` later copies into the merged result in order. I therefore move the token loop into a helper, `expandArguments`, which walks the arguments and appends to a token list. Plain arguments and the `-D` split behave exactly as before. An `@name` argument recurses through `expandArgumentFile`, which reads the file and expands its contents by calling `expandArguments` again. Because the `-D` split lives in the same helper, a `-Dx=1` inside an included file is split just as it is on the command line. That matches what happens today for the rc file, whose strings also pass through the loop in `parse`.

Resolving relative names needs a base directory. On the command line the natural base is the current directory, so `expandArguments` receives a null base and `new File(name)` does the right thing. Inside a file, a relative name should be read against the directory of that file. Otherwise `@common.args` written in ~/.antxrc would depend on where the user happens to run antx. I use `file.getAbsoluteFile().getParentFile()` rather than the canonical parent, so that a symlinked rc file resolves its includes beside the link the user sees.

Files that include each other form the obvious trap. A file naming itself, directly or through a second file, would recurse until the stack overflows. I keep a list of the canonical files currently being expanded. Before reading a file I check its canonical form against that list, and I remove it again in a `finally` once its contents are expanded. This is a stack and not a set of everything seen so far, so the same common file may be included twice in sibling positions, which is legitimate. Only a true cycle is rejected. Canonical files make `a.args`, `./a.args` and a symlink to it count as the same file. Since the list holds `File` objects, `contains` compares by path, which is exact once the files are canonical.

The error handling follows what `parseFileAsArguments` already does. An `IOException` while reading becomes `CommandLineParseException("Unable to read " + path, e)`. Any `CommandLineParseException` from inside a file is rethrown with that file's absolute path and ": " in front of the message. Applying the same prefix at every level of nesting gives messages like "/home/u/.antxrc: /home/u/common.args: Argument file not found: /home/u/missing.args". That tells the user the whole chain. For errors that have no cause (a missing file, a cycle) I use the constructor the file already calls with a `ParseException`, and I build the `ParseException` with the message. That way I rely on no constructor of `CommandLineParseException` that I have not seen used.

One difference from the rc file is deliberate. `parseFileAsArguments` returns null for a missing file, because having no ~/.antxrc is normal. An `@file` the user wrote explicitly is different: if it is missing, that is a mistake and should fail loudly rather than quietly drop options. So `expandArgumentFile` throws when `isFile()` is false, and the rc behaviour stays as it is.

I keep the canonicalisation and the cycle check outside the `try` that catches `IOException` when throwing the cycle error. I do not know whether `CommandLineParseException` could itself be an `IOException`, and throwing it from inside that `try` could then get it rewrapped as "Unable to read". Two small `try` blocks avoid the question.

`parseFileAsArguments` now has to take part in cycle detection and relative resolution too. Otherwise ~/.antxrc including itself would loop once, and its relative includes would resolve against the current directory. So `parse` gets a private overload that takes a base directory and the list of open files. The public `parse(String[], CommandLine)` delegates to it with a null base and an empty list, so everything `Main` and the tests pass today keeps its meaning. `parseFileAsArguments` canonicalises the rc file, seeds the list with it, and calls the overload with the file's directory. Its two catch clauses stay as they are, so a nested failure comes out prefixed with the rc path, exactly like any other parse error in that file.

I considered expanding `@file` inside `readArguments` instead. That would mix tokenizing with file resolution, and it would not cover the command line, which never passes through `readArguments`. I also considered a dedicated option such as `-a file`. Option values are only available after `DefaultParser` has run, so the included options could not take part in the same parse, and the default merging in `parse` works on one `CommandLine`. Expanding before parsing keeps everything downstream unchanged.

Here is an example. Take a file `opts` in the current directory containing `-b -Dx=1 # quiet` and the arguments `@opts hello`. Today the tokens are `@opts` and `hello`, `getArgList()` is `["@opts", "hello"]`, and `-b` is not set. With the expansion the tokens become `-b`, `-D`, `x=1`, `hello`, so `-b` is set, `-D` has the value `x=1`, and the argument list is `["hello"]`. The arguments `@@opts hello` give the tokens `@opts` and `hello`, which is the old meaning kept by escaping. If `opts` contains `@opts`, the second visit finds its canonical file already in the list, and the result is a `CommandLineParseException` whose message starts with the absolute path of `opts` followed by "Argument file includes itself".

Tests should pin these points down. There should be a case where a nested relative include is resolved against the including file's directory and not the current one. Position should be checked, for instance `-f @x` where `x` holds a single path. The error cases need coverage: a missing include and a self-include, both with the file chain in the message. The existing cases in `CLIManagerTest`, covering defaults merging, `-Dx` splitting, bad arguments and a missing rc giving null, should pass unchanged, because none of their arguments starts with `@`.

Finally, the class comment and the Javadoc of `parse` and `parseFileAsArguments` should describe the new meaning of `@`. That way the rule is written down where the options are parsed, and I add the prefix as a constant beside `HELP_WIDTH`.

@@ -23,6 +23,9 @@
 /**
  * The options of the command line, their parsing and the help text. The option texts come from
  * the message catalog, so initialize() runs again after every locale change.
+ * <p>
+ * An argument of the form @file, on the command line or in an argument file, stands for the
+ * arguments read from that file; @@ at the start keeps a literal @.
  */
 public class CLIManager {
 
@@ -30,6 +33,11 @@
      * Width of the help text.
      */
     private static final int HELP_WIDTH = 80;
+
+    /**
+     * Prefix of an argument that names an argument file.
+     */
+    private static final String ARGUMENT_FILE_PREFIX = "@";
 
     private static Options options;
 
@@ -76,25 +84,27 @@
     }
 
     /**
-     * Parses the arguments. The options of defaults (e.g. from ~/.antxrc, may be null) lie beneath
-     * them: a default option counts only where the arguments lack it, except -D, whose default
-     * values come first so that the arguments' own values of the same names win. Default name=value
-     * arguments come before the arguments' own ones; default goals count only if the arguments
-     * name no goal.
+     * Parses the arguments. An argument @file is first replaced by the arguments of that file (a
+     * relative name is read against the current directory), @@ keeps a literal @. The options of
+     * defaults (e.g. from ~/.antxrc, may be null) lie beneath them: a default option counts only
+     * where the arguments lack it, except -D, whose default values come first so that the
+     * arguments' own values of the same names win. Default name=value arguments come before the
+     * arguments' own ones; default goals count only if the arguments name no goal.
      */
     public static CommandLine parse(String[] args, CommandLine defaults) throws CommandLineParseException {
+        return parse(args, null, new ArrayList(), defaults);
+    }
+
+    /**
+     * Parses the arguments, resolving relative argument files against baseDir (the current
+     * directory if null); openFiles holds the canonical argument files being read.
+     */
+    private static CommandLine parse(String[] args, File baseDir, List openFiles, CommandLine defaults)
+            throws CommandLineParseException {
         CommandLine cli;
         List tokens = new ArrayList();
 
-        for (int i = 0; args != null && i < args.length; i++) {
-            // -Dname=value as -D name=value: the parser would take "Dname" for an option name
-            if (args[i].startsWith("-D") && args[i].length() > 2) {
-                tokens.add("-D");
-                tokens.add(args[i].substring(2));
-            } else {
-                tokens.add(args[i]);
-            }
-        }
+        expandArguments(args, baseDir, openFiles, tokens);
 
         try {
             cli = new DefaultParser().parse(getOptions(), (String[]) tokens.toArray(new String[tokens.size()]));
@@ -154,10 +164,11 @@
     /**
      * Reads a file of arguments (such as ~/.antxrc) and parses them. Arguments are separated by
      * white space; "..." or '...' keeps white space inside one; '#' outside quotes starts a comment
-     * up to the end of the line. A missing file gives null.
+     * up to the end of the line. An argument @file includes the arguments of that file, a relative
+     * name being read against the directory of the including file. A missing file gives null.
      * 
-     * @throws CommandLineParseException if the file cannot be read or parsed; the message names the
-     *             file
+     * @throws CommandLineParseException if the file or a file it includes cannot be found, read or
+     *             parsed, or if a file includes itself; the message names the files
      */
     public static CommandLine parseFileAsArguments(File file) throws CommandLineParseException {
         if (file == null || !file.isFile()) {
@@ -165,11 +176,87 @@
         }
 
         try {
-            return parse(readArguments(file), null);
+            List openFiles = new ArrayList();
+
+            openFiles.add(file.getCanonicalFile());
+
+            return parse(readArguments(file), file.getAbsoluteFile().getParentFile(), openFiles, null);
         } catch (IOException e) {
             throw new CommandLineParseException("Unable to read " + file.getAbsolutePath(), e);
         } catch (CommandLineParseException e) {
             throw new CommandLineParseException(file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Appends the arguments to tokens: @file is replaced by the arguments of that file, expanded in
+     * turn; @@ at the start stands for a literal @; -Dname=value becomes -D name=value, since the
+     * parser would take "Dname" for an option name.
+     */
+    private static void expandArguments(String[] args, File baseDir, List openFiles, List tokens)
+            throws CommandLineParseException {
+        for (int i = 0; args != null && i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg.startsWith(ARGUMENT_FILE_PREFIX + ARGUMENT_FILE_PREFIX)) {
+                tokens.add(arg.substring(ARGUMENT_FILE_PREFIX.length()));
+            } else if (arg.startsWith(ARGUMENT_FILE_PREFIX) && arg.length() > ARGUMENT_FILE_PREFIX.length()) {
+                expandArgumentFile(arg.substring(ARGUMENT_FILE_PREFIX.length()), baseDir, openFiles, tokens);
+            } else if (arg.startsWith("-D") && arg.length() > 2) {
+                tokens.add("-D");
+                tokens.add(arg.substring(2));
+            } else {
+                tokens.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Appends the expanded arguments of the named file to tokens. Unlike ~/.antxrc, a missing file
+     * is an error, and so is a file that includes itself, directly or through other files.
+     */
+    private static void expandArgumentFile(String name, File baseDir, List openFiles, List tokens)
+            throws CommandLineParseException {
+        File file = new File(name);
+
+        if (!file.isAbsolute() && baseDir != null) {
+            file = new File(baseDir, name);
+        }
+
+        if (!file.isFile()) {
+            throw new CommandLineParseException(new ParseException("Argument file not found: "
+                    + file.getAbsolutePath()));
+        }
+
+        File canonicalFile;
+
+        try {
+            canonicalFile = file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new CommandLineParseException("Unable to read " + file.getAbsolutePath(), e);
+        }
+
+        if (openFiles.contains(canonicalFile)) {
+            throw new CommandLineParseException(new ParseException("Argument file includes itself: "
+                    + file.getAbsolutePath()));
+        }
+
+        String[] args;
+
+        try {
+            args = readArguments(file);
+        } catch (IOException e) {
+            throw new CommandLineParseException("Unable to read " + file.getAbsolutePath(), e);
+        }
+
+        openFiles.add(canonicalFile);
+
+        try {
+            expandArguments(args, file.getAbsoluteFile().getParentFile(), openFiles, tokens);
+        } catch (CommandLineParseException e) {
+            throw new CommandLineParseException(file.getAbsolutePath() + ": " + e.getMessage(), e);
+        } finally {
+            openFiles.remove(openFiles.size() - 1);
         }
     }
 
